Playback progress handed to the media listener wrapper goes nowhere: the position and duration are silently discarded. Code that wants to show a progress bar or count watched time should be able to register for these updates, while anyone who does not register sees no change.

onProgress takes a position and a duration and has an empty body, so whatever the player reports ends there. The wrapper does accept a MediaListener through setMediaListener, but nothing in onProgress touches it, and the only way to see the values today is to subclass and override the method. That is awkward for a caller that already holds an instance and just wants to observe playback.

The obvious alternative is to put a progress callback on MediaListener itself. I avoid that because onProgress carries no @Override here, which suggests the interface does not declare it, and a new abstract method there would probably break every class that implements it. A small nested interface, OnProgressListener, with its own setter keeps the feature optional and confined to this class. The setter follows the shape of setMediaListener: it stores the reference, and passing null unregisters.

With the present lines, onProgress(1500, 6000) does nothing at all. With a progress listener registered, the same call reaches it as onProgress(1500, 6000), with both numbers passed on as received; I do not scale or clamp them, since nothing here states their unit. Without a registered listener, the call still does nothing. If the listener throws, say an IllegalStateException with message "x", the exception is caught and "x" is logged, so a faulty observer does not disturb whoever reports the progress. Errors that are not an Exception still propagate.

The signature of onProgress stays the same, so existing callers and overriding subclasses keep compiling. A subclass that overrides it without calling super does not feed the new listener, which still has to be checked wherever such subclasses exist. A test should pin down that both values arrive unchanged and in order, that no listener or a null one is harmless, that a replaced listener stops receiving updates, and that an exception from the listener does not escape onProgress.

@@ -9,6 +9,16 @@
 public class MediaListenerImpl implements MediaListener {
     public MediaListener mediaListener;
     private static final String TAG = null;
+    private OnProgressListener progressListener;
+
+    public interface OnProgressListener {
+        void onProgress(long proc, long duration);
+    }
+
+    // Optional, pass null to stop receiving progress updates
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
@@ -85,7 +95,13 @@
     }
 
     public void onProgress(long proc, long duration) {
-
+        try {
+            if (null != this.progressListener) {
+                this.progressListener.onProgress(proc, duration);
+            }
+        } catch (Exception e) {
+            VOpenLog.d("MediaListenerImpl", "" + e.getMessage());
+        }
     }
 
 }
